The upload tests only ever store a file under a free name or expect a refusal when the name is taken. Nothing checks what happens when the caller asks for a stored file to be replaced, though the controller's upload call appears to offer that choice. Please cover replacing: with longer and with shorter content, and when the name turns out to be free. Also make the refusal check show that different content under a taken name is turned away and the stored file stays as it was. Existing checks should all remain.

The upload helper in this test class feeds a channel from a child coroutine and passes it to the controller's uploadFile. Among the arguments of that call is a literal false, sitting between the channel and the expected hash. Going by the comment in the upload test that says uploading the same name again "without replacing" is refused, this is probably the flag that permits replacing a stored file. Since the helper fixes it, no test that goes through the helper can ask for a replacement, and that half of the upload contract goes unchecked.

The refusal check has a quieter weakness. It uploads video.bin a second time with the very same data that the file already holds. If the controller threw the right exception but had already written the new bytes, the file on disk would look identical, so even an extra comparison afterwards would prove nothing. Only different content can tell a refused upload apart from one that overwrote the file and then complained.

I let the helper take the choice as a last parameter, replace, defaulting to false, and hand it to uploadFile where the literal stands now. Calls that give four arguments keep their meaning, because they still send false. The alternative is to call uploadFile directly in a new test, but that would repeat the channel, the writing coroutine, the two hash algorithms and the state just to vary one argument. A second helper has the same drawback. The helper's comment should say what the new parameter does.

For the refusal, I keep the identical upload as it is and add one with 1000 random bytes under video.bin. The stored data is a full chunk plus 1000 bytes, so the two differ in length whatever the random generator yields. The same exception is expected, and the file must then still equal data. Under the present lines a controller that overwrote before throwing would pass; with the added comparison it would leave 1000 bytes on disk and fail.

Replacement gets a test and a folder of its own, since the server's root is shared. It starts with notes.txt holding "first draft" next to other.txt. The first replacement is one chunk plus 1000 random bytes, so it exercises a replacement that doesn't fit into a single chunk. With today's helper, that upload sends false and should end in FileItemAlreadyExistsException; with replace set to true, it should finish, report the full length as transferred and leave exactly those bytes on disk.

The second replacement goes the other way, from that long file down to "final". This is the case where a sloppy overwrite would leave an old tail behind, so the disk must read exactly "final". I also fetch the file through the controller and expect a size of 5 and the hash of the new text. That pins the metadata to the new content too, which a disk check alone would not do.

Two further edges belong here. Asking to replace when the name is free should just create the file, since a caller who permits overwriting need not know whether anything is there; new.txt covers that. Replacing must also not produce a renamed second file, so the final listing has to be exactly new.txt, notes.txt and other.txt, and other.txt must still read "other". Comparing the whole listing is safe because the folder belongs to this test alone.

I leave out a replacement whose bytes don't match the given hash. The present test only establishes that such an upload leaves no file under a new name. Whether the earlier file should survive when the name is taken depends on when the controller compares the hashes, and that still has to be checked before a test fixes an answer. The new cases also rely on the test server honouring a request to overwrite on upload, which is probably so but should be confirmed when they first run. No production behaviour changes; only the tests ask more of it.

@@ -114,9 +114,10 @@
      * A child coroutine writes data into the channel in 1 MiB pieces and then closes it, while
      * uploadFile reads the channel at the same time; coroutineScope returns only when both are
      * done. For example, 2,500,000 bytes go in as 1,048,576, 1,048,576 and 402,848. The state is
-     * returned so callers can check the byte count.
+     * returned so callers can check the byte count. A file already stored under the name is
+     * overwritten only if replace is true.
      */
-    private suspend fun upload(parent: MementoFolder, name: String, data: ByteArray, expectedHash: UByteArray) = coroutineScope {
+    private suspend fun upload(parent: MementoFolder, name: String, data: ByteArray, expectedHash: UByteArray, replace: Boolean = false) = coroutineScope {
         val channel = OkioSimpleTransferChannel()
         launch {
             for (offset in data.indices step (1 shl 20)) channel.writeData(data, offset, minOf(1 shl 20, data.size - offset))
@@ -125,7 +126,7 @@
         // Both the source hash and the upload hash start from new Dropbox hash algorithms.
         val state = VolatileUploadState(currentSourceHash = DropboxHashAlgorithm(), currentUploadHashDropboxSha256 = DropboxHashAlgorithm())
         val expected = FileHashAndAlgorithm(MementoFileHash(expectedHash), DropboxHashAlgorithmFactory())
-        controller.uploadFile(parent, name, data.size.toULong(), channel, false, expected, null, state)
+        controller.uploadFile(parent, name, data.size.toULong(), channel, replace, expected, null, state)
         state
     }
 
@@ -154,10 +155,43 @@
 
         // Uploading the same name again without replacing is refused.
         assertFailsWith<FileItemAlreadyExistsException> { upload(parent, "video.bin", data, DropboxSha256Hash.hash(data.asUByteArray())) }
+        // So are other bytes under the taken name, and the stored file keeps its own. The lengths
+        // differ, so an overwritten file could not pass for the first one.
+        val other = Random.nextBytes(1000)
+        assertFailsWith<FileItemAlreadyExistsException> { upload(parent, "video.bin", other, DropboxSha256Hash.hash(other.asUByteArray())) }
+        assertContentEquals(data, File(server.folder, "Upload/video.bin").readBytes())
         // A source whose bytes don't have the hash it gave leaves no file.
         assertFailsWith<SourceAndCalculatedHashesNotMatchingException> { upload(parent, "damaged.bin", data, DropboxSha256Hash.hash(ubyteArrayOf(1u))) }
         // The file with the wrong hash leaves nothing behind on disk.
         assertFalse(File(server.folder, "Upload/damaged.bin").exists())
+    }
+
+    @Test
+    fun replacesAStoredFileWhenAskedTo() = runBlocking {
+        val parent = folderOnDisk("Replace", "notes.txt" to "first draft", "other.txt" to "other")
+        val stored = File(server.folder, "Replace/notes.txt")
+        // More than one chunk, so the replacement does not fit into a single append.
+        val longer = Random.nextBytes(DropboxRemoteStorageController.CHUNK_SIZE + 1000)
+        val state = upload(parent, "notes.txt", longer, DropboxSha256Hash.hash(longer.asUByteArray()), replace = true)
+        assertEquals(longer.size.toULong(), state.getBytesTransferred())
+        assertContentEquals(longer, stored.readBytes())
+
+        // A shorter text must not leave the end of the longer file behind.
+        val shorter = "final".encodeToByteArray()
+        val shorterHash = DropboxSha256Hash.hash(shorter.asUByteArray())
+        upload(parent, "notes.txt", shorter, shorterHash, replace = true)
+        assertEquals("final", stored.readText())
+        // The controller reports the size and hash of the new content.
+        val file = controller.getFile(parent, "notes.txt")
+        assertEquals(5uL, file.size)
+        assertEquals(shorterHash.toList(), file.fileHashAndAlgorithm!!.hash.data.toList())
+
+        // With a free name there is nothing to replace, and the file is simply created.
+        upload(parent, "new.txt", shorter, shorterHash, replace = true)
+        assertEquals("final", File(server.folder, "Replace/new.txt").readText())
+        // The replaced file is listed once, without a renamed copy, and its neighbour is untouched.
+        assertEquals(listOf("new.txt", "notes.txt", "other.txt"), controller.listFiles(parent).map { it.name }.sorted())
+        assertEquals("other", File(server.folder, "Replace/other.txt").readText())
     }
 
     @Test
